On the rewards tab, each body part is drawn as one table row whose four columns are single multi-line texts. Newlines are padded in to even out the line counts. When a low-rank or high-rank item name wraps in its narrow column, every later entry in that column slides down a line. The low-rank and high-rank entries then stop lining up, and the part name no longer sits beside its items. Items that belong side by side should stay side by side whatever their length. The part name and times should head each part's block.

The rewards tab fills three tables, one per mode, through refreshMonsterRewards. That method walks the cursor and groups consecutive rows that share a partID. For each group it builds a single TableRow with four TextViews: part name, times, low-level items and high-level items. A levelID of 0 sends an item to the low-level TextView and anything else to the high-level one. Items within a column are joined with "\n", and the method counts them in iLowLevelRow and iHighLevelRow.

When a group ends, the method pads the shorter columns with extra "\n" so that all four TextViews hold the same number of text lines. I checked that arithmetic against its own comments and it is right. With 3 low lines and 1 high line, i runs from 1 to 2 and the high column gets two newlines. With 2 high lines and 0 low lines, i is only 1 and the low column becomes two blank lines. The counting is not the problem.

The problem is that the padding counts logical lines while the screen shows visual lines. The level columns are narrow, and an entry like a name followed by "*2(5%)" can easily wrap. Take one group whose low column holds two items, the first long enough to wrap, and whose high column holds two short items. Today the low TextView shows three visual lines and the high TextView two. The second high item then sits beside the wrapped tail of the first low item instead of beside the second low item. Once one entry wraps, every later line in the group is out of step. The part name and times are padded with blank lines in the same way, which does nothing to fix this. No newline count can fix it, because the wrap depends on the width the table layout gives the column at run time.

The natural fix is to let the table do the aligning. Each group becomes as many TableRows as its longer item column has entries. Row n holds the n-th low-level item and the n-th high-level item, and a TableRow grows to its tallest cell, so a wrapped entry pushes its partner row down together with it. Only the first row of a group carries the part name and times. Later rows get empty cells in those two columns, so the part still reads as one block that starts at its name.

I considered keeping one TableRow per group and putting a vertical stack of single-line cells in each column. That nests layouts inside table cells. It would still need padding to keep the columns the same height, and it would not pair items across columns any better. Another idea is to measure text widths and pad by visual lines. That would mean guessing column widths before layout, which is fragile. Separate rows are the simplest arrangement that makes the pairing hold.

This also suggests collecting a group's data before building any views. Today the views are created at the start of a group and edited in place as items arrive, with getText() checks to decide whether to prepend a newline. The row count of a group is only known once the group ends, so I will keep the part name, the times and two string lists for the low and high items. When the partID changes, and once more after the loop, a single helper turns the collected group into rows. That one call replaces the padding-and-add block that currently appears twice, once inside the loop and once after it.

The four blocks that create a TextView with text size 12, white text, black background and a weight of 1 or 3 collapse into a second small helper that takes the text and the weight. The weights stay as they are: 1 for part and times, 3 for each level column. Rows are still added to the table with FILL_PARENT width and WRAP_CONTENT height. Apart from the wrap case and the split into separate rows, the table should look as it does now.

The item text stays exactly as built today. The percent is shown in brackets unless it is -100, and column 7 comes first, followed by '*' and the qty. The grouping key stays partID compared with the previous row. A partID that returns after a different one still opens a new group, as the method's comment promises. _lastPartID keeps -1 as its "no group yet" marker, so the first row still flushes nothing. Items keep their cursor order within each level, because the lists are only appended to. The part name and times still come from the first row of the group.

Edge cases are few. A group always has at least one item, the row that opened it, so the helper always emits at least one row and the part name is never lost. A group with only high-level items gives rows whose low cell is empty, which matches today's blank low column. An empty cursor never enters the loop. The table is left empty after removeAllViews, as it is today, and the final flush sits inside the moveToFirst branch so it cannot emit an empty group. A null part name or times would go straight to setText, as it does today.

One visible difference is the child count of the drop_item tables. It now equals the total number of item lines rather than the number of parts. Within this method the table is only emptied with removeAllViews before rebuilding, and populateMonsterRewards just passes each table in. Nothing else probably reads those rows, though that still has to be checked. The public signature of refreshMonsterRewards does not change, and the activity is still started by intent from the listing and quest screens as before, so nothing outside the method should notice.

Concretely, for a cursor with partID 5 "Tail", times "1", a low item A, a low item B and a high item C, the present code builds one TableRow. Its cells read "Tail\n", "1\n", "A\nB" and "C\n". The new code builds two rows: "Tail", "1", "A", "C" and then "", "", "B", "". For a cursor whose partIDs run 1, 2, 1 with one low item each, both versions produce three groups. The present code gives three TableRows with one line each, and the new code does the same.

The change needs java.util.ArrayList, so that import is added next to Locale. I will use the explicit generic form, since the rest of the file shows nothing newer than old-style Java. The method's Javadoc describes one TableRow per run and has to be rewritten to describe the row-per-item-pair layout. The comments about padding and about placeholder views go away with the code they explain. The comment on saving the group key stays true and stays in place.

A test should fill the rewards table from a cursor with a group of three low items and one high item. It should check that three rows come out, that only the first row holds the part name and times, and that the high item sits in the first row's fourth cell. It should also check that a returning partID starts a fresh block, that an empty cursor leaves the table empty, and that a percent of -100 drops the bracketed percentage while any other value keeps it.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class monsterTabHost extends TabActivity {
@@ -492,10 +493,13 @@
 	}	
 
 	/**
-	 * Rebuilds the table with one TableRow per run of consecutive rows sharing a partID; the
-	 * columns are part name, times, low-level items and high-level items. A levelID of 0 goes to
-	 * the low-level column and any other value to the high-level one. A partID that shows up again
-	 * after a different one starts a new table row.
+	 * Rebuilds the table from runs of consecutive rows sharing a partID; the columns are part
+	 * name, times, low-level items and high-level items. A levelID of 0 goes to the low-level
+	 * column and any other value to the high-level one. Each run becomes as many TableRows as its
+	 * longer item column has entries, pairing the n-th low-level item with the n-th high-level
+	 * item, so a wrapped entry cannot push its neighbours out of line. Only the first of those
+	 * rows shows the part name and times. A partID that shows up again after a different one
+	 * starts a new run.
 	 */
 	public void refreshMonsterRewards(Cursor _c,TableLayout tl)
 	{
@@ -504,25 +508,17 @@
 		tl.removeAllViews();
 
 		// -1 marks that no group has been started, so the first row does not flush an empty
-		// TableRow.
+		// group.
 		int _lastPartID = -1;
 
 		String _text;
 
-		// These views are placeholders; the first cursor row always replaces them before anything
-		// is added.
-		TableRow tr = new TableRow(getBaseContext());
-
-		TextView tv_part = new TextView(getBaseContext());
-		TextView tv_times = new TextView(getBaseContext());
-
-		TextView tv_level0 = new TextView(getBaseContext());
-		TextView tv_level1 = new TextView(getBaseContext());
-
-		// They count the item lines in each level column of the current group, which the padding
-		// below uses to even out the line counts.
-		int iLowLevelRow = 0;
-		int iHighLevelRow = 0;
+		// The current group's part name, times and item texts are collected here and turned into
+		// table rows only once the group ends, when its longer item column is known.
+		String sPartName = "";
+		String sTimes = "";
+		ArrayList<String> lowLevelItems = new ArrayList<String>();
+		ArrayList<String> highLevelItems = new ArrayList<String>();
 
 		//Move to first record
 		if(_c.moveToFirst()){
@@ -537,109 +533,25 @@
 				if (_lastPartID != _c.getInt(_c.getColumnIndex("partID"))){
 
 					if (_lastPartID != -1){
-
-						// pad the shorter columns so every column has the same number of lines
-						if (iLowLevelRow > iHighLevelRow){
-							// Pads the part, times and shorter level columns with newlines to the
-							// longer column's line count. With 3 low lines and 1 high line, i runs
-							// 1 to 2, so the part column gets two newlines and the high column
-							// grows from 1 line to 3.
-							for (int i = 1; i < iLowLevelRow; i ++){
-								tv_part.setText(tv_part.getText() + "\n");
-								tv_times.setText(tv_times.getText() + "\n");
-								if (i > iHighLevelRow-1 ){
-									tv_level1.setText(tv_level1.getText() + "\n");
-								}
-							}		
-						}else{
-							//Low level rows <= high level rows
-							for (int i = 1; i < iHighLevelRow; i ++){
-								// With 2 high lines and 0 low lines, i is only 1, so the part and
-								// times columns get one newline and the empty low column becomes
-								// two blank lines.
-								tv_part.setText(tv_part.getText() + "\n");
-								tv_times.setText(tv_times.getText() + "\n");
-								if (i > iLowLevelRow-1 ){
-									tv_level0.setText(tv_level0.getText() + "\n");
-								}
-							}
-						}
-
-						tr.addView(tv_part); //Part Name
-						tr.addView(tv_times); //Times		
-						tr.addView(tv_level0); //Level0
-						tr.addView(tv_level1); //Level1
-
-						tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+						addRewardGroup(tl, sPartName, sTimes, lowLevelItems, highLevelItems);
 					}
 
-
-					// Fresh views are built for the new part, because the previous ones now belong
-					// to the TableRow that was just added.
-					tr = new TableRow(getBaseContext());
-
-					tv_part = new TextView(getBaseContext());
-					tv_part.setTextSize(12);
-					tv_part.setTextColor(Color.WHITE);
-					tv_part.setBackgroundColor(Color.BLACK);
-					tv_part.setLayoutParams(new TableRow.LayoutParams( android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-					tv_times = new TextView(getBaseContext());
-					tv_times.setTextSize(12);
-					tv_times.setTextColor(Color.WHITE);
-					tv_times.setBackgroundColor(Color.BLACK);
-					tv_times.setLayoutParams(new TableRow.LayoutParams( android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-					tv_level0 = new TextView(getBaseContext());
-					tv_level0.setTextSize(12);
-					tv_level0.setTextColor(Color.WHITE);
-					tv_level0.setBackgroundColor(Color.BLACK);
-					tv_level0.setLayoutParams(new TableRow.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,3));
-
-					tv_level1 = new TextView(getBaseContext());
-					tv_level1.setTextSize(12);
-					tv_level1.setTextColor(Color.WHITE);
-					tv_level1.setBackgroundColor(Color.BLACK);
-					tv_level1.setLayoutParams(new TableRow.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,3));
-
 					// The part name and times are taken only from the first row of each group.
-					tv_part.setText(_c.getString(_c.getColumnIndex("partName")));
-					tv_times.setText(_c.getString(_c.getColumnIndex("times")));
-
-					// The counters restart for the new group, and the level of the first item sets
-					// one of them to 1.
-					iLowLevelRow = 0;
-					iHighLevelRow = 0;
-
-					if (_c.getInt(_c.getColumnIndex("levelID"))==0){
-						tv_level0.setText(_text);
-						tv_level1.setText("");
-						iLowLevelRow = 1;
-					}else{
-						tv_level0.setText("");
-						tv_level1.setText(_text);
-						iHighLevelRow = 1;
-					}
-
-
+					sPartName = _c.getString(_c.getColumnIndex("partName"));
+					sTimes = _c.getString(_c.getColumnIndex("times"));
+
+					// The item lists restart for the new group; the previous group has already
+					// been turned into rows.
+					lowLevelItems.clear();
+					highLevelItems.clear();
+				}
+
+				// Each item is filed under its level, in cursor order: low for a levelID of 0,
+				// high for any other value.
+				if (_c.getInt(_c.getColumnIndex("levelID"))==0){
+					lowLevelItems.add(_text);
 				}else{
-					if (_c.getInt(_c.getColumnIndex("levelID"))==0){
-						// The first item in a column is set directly, and later ones are appended
-						// after a newline so that each item gets its own line.
-						if (tv_level0.getText().equals("")){
-							tv_level0.setText(_text);
-						}else{
-							tv_level0.setText(tv_level0.getText() + "\n" + _text);
-						}
-						iLowLevelRow++;
-					}else{
-						if (tv_level1.getText().equals("")){
-							tv_level1.setText(_text);
-						}else{
-							tv_level1.setText(tv_level1.getText() + "\n" + _text);
-						}
-						iHighLevelRow++;
-					}
+					highLevelItems.add(_text);
 				}
 				// The group key is saved after the row is handled, so the next row can tell
 				// whether it starts a new part.
@@ -647,33 +559,62 @@
 			}while(_c.moveToNext()); //Move to next row
 
 
-			// The loop flushes a group only when the part changes, so the last group is padded and
-			// added here.
-			if (iLowLevelRow > iHighLevelRow){
-				for (int i = 1; i < iLowLevelRow; i ++){
-					tv_part.setText(tv_part.getText() + "\n");
-					tv_times.setText(tv_times.getText() + "\n");
-					if (i > iHighLevelRow-1 ){
-						tv_level1.setText(tv_level1.getText() + "\n");
-					}
-				}		
+			// The loop flushes a group only when the part changes, so the last group is added
+			// here.
+			addRewardGroup(tl, sPartName, sTimes, lowLevelItems, highLevelItems);
+		}
+	}
+
+	/**
+	 * Adds one TableRow per line of the group, as many as its longer item column has entries. Row
+	 * n holds the n-th low-level and the n-th high-level item, or an empty cell where a column has
+	 * run out, and only the first row shows the part name and times. Because each pair shares a
+	 * TableRow, a wrapped entry makes its whole row taller instead of shifting one column.
+	 */
+	private void addRewardGroup(TableLayout tl, String sPartName, String sTimes,
+			ArrayList<String> lowLevelItems, ArrayList<String> highLevelItems)
+	{
+		int iRows = Math.max(lowLevelItems.size(), highLevelItems.size());
+
+		for (int i = 0; i < iRows; i ++){
+			TableRow tr = new TableRow(getBaseContext());
+
+			if (i == 0){
+				tr.addView(createRewardCell(sPartName, 1)); //Part Name
+				tr.addView(createRewardCell(sTimes, 1)); //Times
 			}else{
-				//Low level rows <= high level rows
-				for (int i = 1; i < iHighLevelRow; i ++){
-					tv_part.setText(tv_part.getText() + "\n");
-					tv_times.setText(tv_times.getText() + "\n");
-					if (i > iLowLevelRow-1 ){
-						tv_level0.setText(tv_level0.getText() + "\n");
-					}
-				}
-			}
-
-			tr.addView(tv_part); //Part Name
-			tr.addView(tv_times); //Times		
-			tr.addView(tv_level0); //Level0
-			tr.addView(tv_level1); //Level1
+				tr.addView(createRewardCell("", 1));
+				tr.addView(createRewardCell("", 1));
+			}
+
+			if (i < lowLevelItems.size()){
+				tr.addView(createRewardCell(lowLevelItems.get(i), 3)); //Level0
+			}else{
+				tr.addView(createRewardCell("", 3));
+			}
+
+			if (i < highLevelItems.size()){
+				tr.addView(createRewardCell(highLevelItems.get(i), 3)); //Level1
+			}else{
+				tr.addView(createRewardCell("", 3));
+			}
+
 			tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-
-		}
+		}
+	}
+
+	/**
+	 * Builds one reward table cell: white 12-size text on black, wrapping its content and sharing
+	 * the row width by the given weight.
+	 */
+	private TextView createRewardCell(String sText, float fWeight)
+	{
+		TextView tv = new TextView(getBaseContext());
+		tv.setTextSize(12);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(Color.BLACK);
+		tv.setLayoutParams(new TableRow.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, fWeight));
+		tv.setText(sText);
+		return tv;
 	}
 }
